When the launch screen is online for a non-pro user, it puts up a wait dialog, asks for the consent state and starts nothing else until an answer comes. If none comes, the user is stuck there, and Back does nothing. The wait should end by itself after about ten seconds on screen, or a couple of seconds after the connection is lost, and the launch should go on as after a failed check. Answers that come too late must not restart it. If the check ends while the app is in the background, the launch should begin once, on return.

The launch screen has two ways to begin. Pro or offline users get the launch work and the progress bar straight from onViewCreated. Everyone else gets a ConsentDialog and a call to requestConsentInfoUpdate, and on that path the bar waits for proceedToIntro. So the whole launch hangs on one of two listeners being called. Nothing in the fragment measures how long that takes, and the connection is looked at only once, before the request goes out.

That makes a slow or silent answer the real problem. If the connection passes the transport check but carries no traffic, or drops just after the request, the dialog stays up for as long as the library takes to give up. I can't say how long that is, and the screen shouldn't depend on it. Back is deliberately swallowed while the splash is shown, so the user has no way forward except to kill the app.

The fragment already knows what to do without an answer: onConsentUpdateFailed dismisses the dialog and calls proceedToIntro. Ending the wait should take exactly that route, because an answer that never comes is no different to the launch from a failed update. That keeps one exit for every unsuccessful check, and I don't have to invent a third kind of start with its own choice about ads or progress.

For the clock I prefer a repeating check on the main looper to one delayed message. A check every 1000 ms takes its own length off a budget of 10000 ms, and the same step can look at the connection. The alternative for the connection is a registered network callback, but that arrives on another thread, has to be unregistered on every exit, and still needs a second look when the device moves from Wi-Fi to cellular. A handful of cheap checks during a short wait is easier to get right.

Moving between networks is also why one offline reading must not end the wait. I count offline readings in a row, reset the count on any online one, and give up at two. A brief gap during a handover is then usually forgiven, while a connection that is really gone costs the user about two seconds instead of the full ten.

Take a request that is never answered. Under the present lines the dialog goes up and no later line in the fragment runs, at ten seconds or at sixty. Under the new ones the remaining time goes 9000, 8000 and so on, reaches 0 at the tenth check, and onConsentUpdateFailed runs. If instead the connection drops 3.4 seconds in, the checks at three seconds and before read online, the fourth counts one and the fifth counts two, so the wait ends at about five seconds with 5000 ms unused.

The clock should only count time the user actually spends looking at the dialog. onPause therefore removes the pending check and onResume posts it again, with the remaining time kept in a field. Someone who leaves after 4.5 seconds has used four checks and comes back to 6000 ms. The half second is lost in the user's favour, which I accept. The first onResume also starts the clock, since onViewCreated makes the request before it, so there is only one place that starts it.

A limit creates a new hazard: the answer may still come afterwards. A late success must not reach ReviewConsentAdListener, which probably goes on to show a form over a launch that is already running. I wrap it in a listener that forwards only while the check is pending, and that also stops the clock on a timely success. The limit thus covers the request alone, and nobody reading a consent form is hurried. A late failure can keep its direct path, because SplashConsentListener calls onConsentUpdateFailed and proceedToIntro refuses a second start.

That refusal is needed because proceedToIntro has no guard today. Two calls would launch the work twice and call setupProgressBar twice. I record that the launch has begun in one small function which the pro or offline branch uses as well, so both ways in share the same two steps and the same record. proceedToIntro also returns when the fragment has no view, since a bar that no longer exists can't be started.

The background case is a defect already present, and the new exit would share it. Suppose the update fails while the splash is paused. Today proceedToIntro calls setupProgressBar at once, so the loop begins behind the user's back. On return, onResume finds paused true and a handler that is no longer null, and posts the same runnable again. I would rather hold the start: proceedToIntro notes it and returns, and onResume carries it out after its existing block. At that point handler is still null in the case described, so that block posts nothing and the loop is posted once.

I can't use paused to tell that the splash is in the background. onPause sets it and onResume only reads it, so it stays true after the first return. Clearing it would be tempting, but it is a public field and ProgressRunnable holds this fragment, so it may well be read there. A separate private flag, set in onPause and cleared in onResume, leaves paused meaning what it means now. Only its comment needs care, because onResume will now do something on the first resume too.

onDestroyView has to end the wait as well. Otherwise a check could fire for a screen that is gone, and the dialog could outlive its window. I stop the clock, dismiss the dialog and clear the two launch flags, so a later view of the same fragment begins clean. If the activity is recreated, the new fragment asks again with a fresh ten seconds. That seems fair for a new request, and I leave it out of saved state.

The check for Wi-Fi, cellular or Ethernet is written out twice now, once before the request and once in setupProgressBar. The wait would need a third copy, so I put it in one private function with the same three transports and the same false for a missing network or missing capabilities. Which users are asked for consent doesn't change, nor does the choice of 800 as the bar's maximum when online and not pro.

A test should pin the limit with a controlled main looper: no launch after nine checks, one after ten, and none of a late success being forwarded. It should also cover a single offline reading followed by an online one, two offline readings in a row, a pause that freezes the remaining time, and a failure delivered while paused that yields exactly one progress loop after resume. A timely success should reach its listener once, with no check left in the queue. The signatures of proceed, nextStep and onConsentUpdateFailed stay as they are, so SplashDelayTask and SplashConsentListener call them as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: it marks the splash as showing in AppUtils, stores a WorkManager in
  * DownloadConfig, then either runs the consent check (online and not pro) or starts the launch
- * work and progress bar at once. The progress bar is driven by a ProgressRunnable posted on a
+ * work and progress bar at once. The wait for the consent answer is limited: it ends after
+ * CONSENT_WAIT_MS on screen, or sooner when the connection stays lost, and the launch then goes on
+ * as after a failed check. A start that falls due while the splash is paused is held until
+ * onResume. The progress bar is driven by a ProgressRunnable posted on a
  * main-looper Handler; onPause saves the bar's value and stops the posts, and onResume restores
  * the value and posts again. nextStep picks the next screen from saved preferences and AppUtils
  * flags, and proceed navigates there with the splash removed from the back stack. onDestroyView
@@ -34,6 +37,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import binding.SplashBinding
 import dialogs.ConsentDialog
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import app.core.AppUtils
 import app.download.DownloadConfig
@@ -58,8 +62,8 @@
      */
     var progress = 0
     /**
-     * Set by onPause; onResume acts only once it is true, so the first resume after creation
-     * leaves starting the loop to setupProgressBar.
+     * Set by onPause; onResume restores the bar only once it is true, so the first resume after
+     * creation leaves starting the loop to setupProgressBar.
      */
     var paused = false
     @JvmField
@@ -74,6 +78,53 @@
 
     var isAdDismissed = false
 
+    // True from the consent request until its answer, its failure or the end of the wait
+    private var consentPending = false
+
+    // What is left of the wait; only time with the splash on screen is taken off it
+    private var consentTimeLeft = CONSENT_WAIT_MS
+
+    // How many checks in a row found no connection
+    private var offlineTicks = 0
+
+    // True between onPause and onResume; unlike paused it is cleared again
+    private var inBackground = false
+
+    // True once the launch work and the progress bar were started for the current view
+    private var launchStarted = false
+
+    // True when the launch fell due in the background and onResume has to start it
+    private var launchHeld = false
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+
+    // Runs every CONSENT_TICK_MS while the consent answer is awaited on screen, and ends the wait
+    // when the time is used up or the connection stays lost.
+    private val consentTick = object : Runnable {
+        override fun run() {
+            val ac = activity
+            if (!consentPending || ac == null) {
+                return
+            }
+            consentTimeLeft -= CONSENT_TICK_MS
+            offlineTicks = if (isOnline(ac)) 0 else offlineTicks + 1
+            if (consentTimeLeft <= 0L || offlineTicks >= MAX_OFFLINE_TICKS) {
+                onConsentUpdateFailed()
+            } else {
+                consentHandler.postDelayed(this, CONSENT_TICK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // The longest wait for the consent answer, in time on screen
+        const val CONSENT_WAIT_MS = 10_000L
+        const val CONSENT_TICK_MS = 1_000L
+
+        // One offline check may only be a change of network, so it takes two in a row
+        const val MAX_OFFLINE_TICKS = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +154,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.isSplashShowing = false
+        // Nothing waits for consent without a view, and the dialog must not outlive it.
+        stopConsentWait()
+        consentDialog?.dismiss()
+        launchStarted = false
+        launchHeld = false
         activity?.let {
             // Undoes the splash's bar styling: bars are drawn normally, dark icons on API 26+
             // (LIGHT_NAVIGATION_BAR needs O), and the status bar takes the default background
@@ -125,7 +181,10 @@
 
     override fun onPause() {
         super.onPause()
-      paused = true
+        paused = true
+        inBackground = true
+        // Stops the clock of the consent wait; consentTimeLeft keeps what is left.
+        consentHandler.removeCallbacks(consentTick)
         // The value is read before the posts are removed, so resume continues from where the bar
         // stopped.
         progress = binding.progressBar.progress
@@ -143,6 +202,16 @@
                 handler!!.postDelayed(runnable, 1L)
             }
         }
+        inBackground = false
+        if (consentPending) {
+            // Starts the clock on the first resume too, as the request is made before it.
+            consentHandler.postDelayed(consentTick, CONSENT_TICK_MS)
+        }
+        if (launchHeld) {
+            // Comes after the restart above, so the loop of this start is posted only once.
+            launchHeld = false
+            proceedToIntro()
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity", "SetTextI18n")
@@ -166,51 +235,12 @@
 
         activity?.also { ac ->
 
-            val cm = ac.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = cm.activeNetwork
-            val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            // Online only when an active network has Wi-Fi, cellular or Ethernet transport; with
-            // no active network this is false and the splash skips consent and starts the progress
-            // at once.
-            val isConnected =
-                activeNetwork != null && capabilities != null && (capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-
-
-            // The progress bar is not started on this path; proceedToIntro starts it, and
-            // onConsentUpdateFailed calls that.
-            if (isConnected && !SubscriptionManager.isPro) {
-                activity?.let { ac ->
-                    val consentDialog = ConsentDialog(ac)
-                    consentDialog.style = 1
-                    consentDialog.show()
-                    // Kept so onConsentUpdateFailed can dismiss it.
-                    this.consentDialog = consentDialog
-
-                    val consentInformation = UserMessagingPlatform.getConsentInformation(ac)
-                    // The UMP call takes the activity, the request parameters, a listener for a
-                    // finished update and one for a failed update, in that order.
-                    consentInformation.requestConsentInfoUpdate(
-                        ac,
-                        ConsentRequestParameters.Builder().build(),
-                        ReviewConsentAdListener(21, ac, this),
-                        SplashConsentListener(this)
-
-
-                    )
-                }
+            if (isOnline(ac) && !SubscriptionManager.isPro) {
+                startConsentCheck(ac)
             } else {
                 // Pro or offline: no consent check, the launch work and the progress begin right
                 // away.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    FragmentCoroutine(this@SplashFragment, null, 4).invoke()
-                }
-                setupProgressBar()
-
+                startLaunch()
             }
         }
         if (SubscriptionManager.isPro) {
@@ -226,11 +256,17 @@
     @SuppressLint("SetTextI18n")
     fun proceedToIntro() {
 
+        // A late or repeated end of the consent check must not start the launch again.
+        if (launchStarted || view == null) {
+            return
+        }
+        if (inBackground) {
+            // onResume calls this again, so the bar does not run while nobody sees it.
+            launchHeld = true
+            return
+        }
         // Same start as the offline branch of onViewCreated, reached after the consent step.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FragmentCoroutine(this@SplashFragment, null, 4).invoke()
-        }
-        setupProgressBar()
+        startLaunch()
         activity?.let {
             (it as MainActivity).loadNativeAd("intro")
             Log.i("dfslkfjdlsfdsf", "splash showIntroFullNativeAD: ${AppUtils.showIntroFullNativeAd}")
@@ -252,23 +288,8 @@
             // Each call restarts the bar from 0.
             binding.progressBar.progress = 0
 
-            val connectivityManager = ac.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)
-            }
-
-            val isNetworkAvailable = networkCapabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-
             // The progress runs longer when online for non-pro users
-            if (isNetworkAvailable && !SubscriptionManager.isPro) {
+            if (isOnline(ac) && !SubscriptionManager.isPro) {
                 // The same runnable has to fill a max of 800 instead of 100.
                 binding.progressBar.max = 800
             } else {
@@ -284,8 +305,67 @@
         }
     }
 
-    // The consent check failed: the splash goes on as after a finished check.
+    // Online only when an active network has Wi-Fi, cellular or Ethernet transport; with no active
+    // network this is false.
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network? = cm.activeNetwork
+        val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Starts the launch work and the progress bar, and notes that this view has had its start.
+    private fun startLaunch() {
+        launchStarted = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            FragmentCoroutine(this@SplashFragment, null, 4).invoke()
+        }
+        setupProgressBar()
+    }
+
+    // Asks for the consent state behind the wait dialog. The progress bar is not started on this
+    // path; proceedToIntro starts it, and onConsentUpdateFailed calls that.
+    private fun startConsentCheck(ac: FragmentActivity) {
+        val consentDialog = ConsentDialog(ac)
+        consentDialog.style = 1
+        consentDialog.show()
+        // Kept so onConsentUpdateFailed can dismiss it.
+        this.consentDialog = consentDialog
+
+        // Set before the request, so that no answer can come too early; onResume starts the clock.
+        consentPending = true
+        consentTimeLeft = CONSENT_WAIT_MS
+        offlineTicks = 0
+
+        val updateListener: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ReviewConsentAdListener(21, ac, this)
+        // The UMP call takes the activity, the request parameters, a listener for a finished
+        // update and one for a failed update, in that order.
+        UserMessagingPlatform.getConsentInformation(ac).requestConsentInfoUpdate(
+            ac,
+            ConsentRequestParameters.Builder().build(),
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                // An answer after the end of the wait is dropped, the launch is already under way.
+                if (consentPending) {
+                    stopConsentWait()
+                    updateListener.onConsentInfoUpdateSuccess()
+                }
+            },
+            SplashConsentListener(this)
+        )
+    }
+
+    private fun stopConsentWait() {
+        consentPending = false
+        consentHandler.removeCallbacks(consentTick)
+    }
+
+    // The consent check failed or was given up by consentTick: the splash goes on as after a
+    // finished check.
     fun onConsentUpdateFailed() {
+        stopConsentWait()
         // The dialog is null if the check never began; the safe call makes that a no-op.
         consentDialog?.dismiss()
         proceedToIntro()
